The queue enlarges its heap and its slot table silently. Nobody can see when a table grows, a doubling that still leaves no room surfaces only as a bare array exception, and positions and slots that disagree after a copy go unnoticed until keys come out wrong. Please make growth visible through the platform's standard logging: a fine-level record for each enlargement, a warning when the enlarged table still cannot hold the entry, and, while fine logging is on, a warning if the two maps no longer match afterwards. Handles, ordering and exceptions must stay as they are.

Growth is the one moment when this queue replaces its own storage, and it happens without a trace. When newSize exceeds the length of keys, offer allocates a double-length key array and a double-length heapIndex, copies the old contents and swaps the fields. When freeHead reaches the length of slotIndex, it does the same for the slot table after filling the new array with a chain. If a copy falls short in either step, the first sign comes later and somewhere else.

Two things can go wrong here. The first is arithmetic: the new length is always twice the old one, so a table assigned with length zero doubles to zero, and a length of 1073741824 or more overflows to a negative number. The negative case fails at the allocation, while the zero case gets through the growth block and leaves an array that no store can hit. Neither exception says which table was growing or from what size.

The second is the copy. Both calls to copyInts pass a constant 14 as third argument, which is not derived from the capacity. What it means is decided in ArrayCopy and still has to be checked there, so I don't claim it is wrong and I leave the calls alone. But if a copy ever falls short, heapIndex and slotIndex stop being inverse, and that shows only as handles pointing at the wrong keys. A diagnostic that looks at the maps right after the copy answers the question directly.

I use java.util.logging because it comes with the platform and adds no dependency to a small data structure. The calls sit only inside the two growth branches, so an ordinary offer that fits pays nothing. Logging each offer or each swap would be the other obvious choice, but it would flood the log and slow the hot path without saying more about the weak spot. Throwing from the check is also out, because the task wants exceptions to stay as they are.

The growth record goes before the allocation on purpose. With an overflowed length the allocation throws, and a message placed after it would never be written. logGrowth receives the index that the doubled table has to hold: size for the heap, freeHead for the slot table. If that index is not below the new capacity it writes a warning; otherwise it writes a fine record.

Take keys of length 16 with 16 entries. Today newSize is 17, the arrays become 32 long and nothing is recorded. With the change the arrays still become 32 long, and at fine level the log says "Growing the heap from 16 to 32 for index 16". Take keys of length 0 and an empty queue: newSize is 1, the doubled length is 0, and today the growth block finishes quietly. Now the warning "Doubling the heap from 0 to 0 leaves no room for index 0" comes first, and the code then carries on exactly as before.

The map check walks the occupied heap positions, reads the slot at each one and compares what slotIndex holds for that slot with the position. The count matters. After heap growth, size has not been advanced yet, so it is the right limit. By the time the slot table grows, size already includes the new key, which has no slot so far, so the limit has to be position; using size there would raise a false alarm. Suppose an entry at position 15 is not carried over: the new heapIndex holds 0 there, slot 0 belongs to another position, and the check names position 15.

The check must not fail on the damage it is looking for. A position beyond heapIndex or a slot outside slotIndex therefore counts as -1, which never equals a real position, so it ends in a warning and not in an exception. It stops at the first mismatch, since one broken copy would otherwise produce a line for every lost entry. It costs one pass over the keys per growth, so it runs only when fine logging is enabled; doubling keeps such passes rare.

A test should attach a handler to the class's logger and pin down four things: one fine record when a full heap grows, one when the slot table grows, no mismatch warning for properly linked arrays, and the warning for zero-length keys ahead of the exception. Another case should break one slotIndex entry before growth and expect exactly one mismatch warning naming that position. It is also worth comparing the handles returned with logging on and off, because these calls must only observe.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongPriorityQueue {
+    // Only growth is logged, never a single offer or swap. At FINE the maps are also checked after
+    // each growth.
+    private static final Logger LOGGER = Logger.getLogger(LongPriorityQueue.class.getName());
+
     public long[] keys;
     public int[] slotIndex;
     public int[] heapIndex;
@@ -21,12 +28,14 @@
         // through ArrayCopy.
         if (newSize > capacity) {
             int newCapacity = capacity * 2;
+            this.logGrowth("heap", capacity, newCapacity, this.size);
             long[] newKeys = new long[newCapacity];
             int[] newHeapIndex = new int[newCapacity];
             ArrayCopy.copyLongs(currentKeys, newKeys, 0, 0, currentKeys.length);
             ArrayCopy.copyInts(0, 0, 14, this.heapIndex, newHeapIndex);
             this.keys = newKeys;
             this.heapIndex = newHeapIndex;
+            this.checkMaps("heap", this.size);
         }
         int position = this.size;
         this.size = position + 1;
@@ -35,6 +44,7 @@
         // doubles too.
         if (this.freeHead >= slotCapacity) {
             int newCapacity = slotCapacity * 2;
+            this.logGrowth("slot table", slotCapacity, newCapacity, this.freeHead);
             int[] newSlotIndex = new int[newCapacity];
             // every free slot points to the next one
             for (int i = 0; i < newCapacity; ++i) {
@@ -42,6 +52,8 @@
             }
             ArrayCopy.copyInts(0, 0, 14, this.slotIndex, newSlotIndex);
             this.slotIndex = newSlotIndex;
+            // size already counts the new key, which has no slot yet, so the check stops below it
+            this.checkMaps("slot table", position);
         }
         int slot = this.freeHead;
         int[] slots = this.slotIndex;
@@ -79,4 +91,35 @@
         slotArray[heapArray[first]] = first;
         slotArray[firstSlot] = second;
     }
+
+    // Called before the new array is allocated, so that the message precedes any exception. index
+    // is the entry that the doubled table has to hold.
+    private void logGrowth(String table, int oldCapacity, int newCapacity, int index) {
+        if (index >= newCapacity) {
+            LOGGER.warning("Doubling the " + table + " from " + oldCapacity + " to " + newCapacity
+                + " leaves no room for index " + index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing the " + table + " from " + oldCapacity + " to " + newCapacity
+                + " for index " + index);
+        }
+    }
+
+    // Reports the first of the given number of heap positions whose slot does not map back to it.
+    private void checkMaps(String table, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int[] heapArray = this.heapIndex;
+        int[] slotArray = this.slotIndex;
+        for (int position = 0; position < count; ++position) {
+            // -1 stands for an entry that lies outside its array
+            int slot = position < heapArray.length ? heapArray[position] : -1;
+            int mapped = slot >= 0 && slot < slotArray.length ? slotArray[slot] : -1;
+            if (mapped != position) {
+                LOGGER.warning("After growing the " + table + ", heap position " + position
+                    + " of " + count + " holds slot " + slot + ", which maps to position " + mapped);
+                return;
+            }
+        }
+    }
 }
